The example driver assumes every step leaves behind what the next step reads. The list must have shown at least two forms. The first progress poll must have put a scheduled task id and a log id in its page cache. The click must have recorded two entries on the list. When any of these is missing, the run either dies partway or quietly does the wrong thing, for example reopening the progress form as a fresh run. Each dependent step should instead say plainly that its input was absent, and the rest of the walkthrough should still run.

The driver chains its steps through values that earlier steps leave in views. After the toolbar clicks on the task list, it reaches into `list.forms.get(1)` and fires that form's close callback. After the first progress poll, it reads `sch_taskid` and `logid` from the page cache. After the schedule click, it prints `list.shown.subList(list.shown.size() - 2, list.shown.size())`. None of these reads is checked. The outcome depends on what the stubbed plugins happened to record.

Each missing value fails in a different way. If the list showed only one form during the clicks, `get(1)` throws IndexOutOfBoundsException. That happens before the report, handover and progress sections ever print. If the poll left no `sch_taskid`, `taskId` is null and `openProgress` skips setting the custom parameter. The reopened form then behaves like a first open, so it probably starts a second run rather than continuing the first. The output looks plausible but describes something else. The null `logid` then reaches `Long.valueOf` and throws NumberFormatException. The click plugin would also be handed a null task id. Finally, if the click records fewer than two entries and the list had few entries before, the `subList` start index goes negative and throws. Even when it does not throw, it can print older list entries that the click never added. That contradicts its own comment.

I want each dependent step to check that its input exists. When the input is missing, the step prints a short line saying so and moves on. The example exists to show every form's output, and one empty cache entry should not hide the sections after it. Throwing a clearer exception would keep the abort. Substituting a made-up id would print the output of a run that never happened. Both are worse than an honest skip line.

For the close callback, I guard on `list.forms.size() > 1`. When it fails, I print how many forms were shown, which tells the reader the toolbar clicks produced fewer forms than the step expects. For the progress run, an absent or empty `sch_taskid` skips the reopen and both of its polls. The reopened view is only used inside that block, so scoping it there is safe. The log id gets its own check because the poll might set one cache entry and not the other. Only a present value reaches `Long.valueOf` and `loadSingle`. The click section needs the same task id check, since a scheduled-task click without a task has nothing to show.

For the click's output, I record `list.shown.size()` just before `click.click` and print the sublist from that point. This is what the comment already promises: only the entries added by the click. It cannot go negative. When the click adds exactly two entries, it prints the same two as today. Even with no missing values, the printed slice changes if the click adds one entry or three. That corrects the printout to match its comment rather than changing intended behaviour. I also update that comment and the file header, which claims the id is always passed on to the reopened form and the click plugin.

Two examples. Suppose the list's `forms` holds one form. Today the run stops with an exception straight after the "我的任务" heading. With the guard it prints "    no second form to close, shown 1" and then continues through transfer, the list printout and every later section. Now suppose the first poll caches neither `sch_taskid` nor `logid`. Today a second progress view opens without a task id and polls twice, and then the log line throws. With the checks, the output reads "    no scheduled task id after the first poll", "    log none", and under the click heading "    skipped, no scheduled task id". The project organization template still opens and prints.

I leave `obj`'s odd-argument behaviour alone, since its comment already documents it and that is a separate concern. `openProgress` is also unchanged: passing null there is its documented first-open case, and the decision not to reopen belongs to the caller. The non-numeric `logid` case stays as it is. A garbled id should still fail loudly rather than be read as absent.

A test should pin down three things. A list with one shown form produces the skip line and reaches later sections. A page cache without `sch_taskid` produces no second progress view and no click output. A click that records one entry prints a one-element list. The normal path should be checked as well: it should still print the reopened view, the stored log and exactly the click's two entries.

@@ -5,7 +5,8 @@
  * organization template. Each step prints the view's recorded output. The steps share the saved
  * records (task, person, scheme), the list view, and the scheduled task id. That id is read from
  * the first progress page's cache after its poll and is then passed to both the reopened progress
- * form and the click plugin.
+ * form and the click plugin. A step whose input an earlier step did not produce (the list's second
+ * shown form, the task id, the log id) prints that it was skipped instead of failing.
  */
 package kd.pmc.pmts.example;
 
@@ -130,8 +131,13 @@
         }
         // Index 1 is the second form shown by the list during the clicks above. Calling its close
         // callback with null acts as that form closing without returned data, so reordering the
-        // clicks changes which form this reaches.
-        list.forms.get(1).getCloseCallBack().closed(null);
+        // clicks changes which form this reaches. If the clicks showed fewer than two forms there
+        // is no such form to close, so the step is reported as skipped.
+        if (list.forms.size() > 1) {
+            list.forms.get(1).getCloseCallBack().closed(null);
+        } else {
+            System.out.println("    no second form to close, shown " + list.forms.size());
+        }
         list.invokeOperation("transfer");
         System.out.println(list);
 
@@ -177,24 +183,41 @@
         ((ProgressBar) progress.getControl("progressbarap")).poll();
         System.out.println(progress);
         String taskId = progress.getPageCache().get("sch_taskid");
-        // Reopens the form with the task id from the first page to continue the same run, then
-        // polls twice.
-        FormView reopened = openProgress(scheme.getLong("id"), true, taskId);
-        ((ProgressBar) reopened.getControl("progressbarap")).poll();
-        ((ProgressBar) reopened.getControl("progressbarap")).poll();
-        System.out.println(reopened);
-        // The log id is read from the first page's cache, not from the reopened one.
-        System.out.println("    log " + BusinessDataServiceHelper.loadSingle(Long.valueOf(progress.getPageCache().get("logid")), "pmts_taskschedule_log"));
+        // Without a task id the first poll started no scheduled run, so there is nothing to
+        // continue: opening with null would start another run instead.
+        if (taskId == null || taskId.isEmpty()) {
+            System.out.println("    no scheduled task id after the first poll");
+        } else {
+            // Reopens the form with the task id from the first page to continue the same run, then
+            // polls twice.
+            FormView reopened = openProgress(scheme.getLong("id"), true, taskId);
+            ((ProgressBar) reopened.getControl("progressbarap")).poll();
+            ((ProgressBar) reopened.getControl("progressbarap")).poll();
+            System.out.println(reopened);
+        }
+        // The log id is read from the first page's cache, not from the reopened one. It may be
+        // absent even when a task id is present, so it is checked on its own.
+        String logId = progress.getPageCache().get("logid");
+        if (logId == null || logId.isEmpty()) {
+            System.out.println("    log none");
+        } else {
+            System.out.println("    log " + BusinessDataServiceHelper.loadSingle(Long.valueOf(logId), "pmts_taskschedule_log"));
+        }
 
         System.out.println("== 点击完成的调度任务");
-        TaskScheduleClickPlugin click = new TaskScheduleClickPlugin();
-        click.setTaskId(taskId);
-        // The list view serves as the main view, so whatever the click shows is recorded on the
-        // list.
-        click.setMainView(list);
-        click.click(new ClickEventArgs());
-        // Prints only the last two entries the list recorded, which are those added by the click.
-        System.out.println(list.shown.subList(list.shown.size() - 2, list.shown.size()));
+        if (taskId == null || taskId.isEmpty()) {
+            System.out.println("    skipped, no scheduled task id");
+        } else {
+            TaskScheduleClickPlugin click = new TaskScheduleClickPlugin();
+            click.setTaskId(taskId);
+            // The list view serves as the main view, so whatever the click shows is recorded on
+            // the list.
+            click.setMainView(list);
+            int shownBefore = list.shown.size();
+            click.click(new ClickEventArgs());
+            // Prints only the entries the list recorded during the click, however many there are.
+            System.out.println(list.shown.subList(shownBefore, list.shown.size()));
+        }
 
         System.out.println("== 项目组织模板");
         // A null pk opens the template as a new bill.
